When a test helper in the shared test support fails, the test reports little of use. A missing JavaScript interface or WebView comes back as null and crashes later somewhere else. A network with no active connection fails deep inside Robolectric. A broken reflection into the FileProvider cache becomes a bare wrapped exception. A wait that times out says only what it waited for, not what the app did meanwhile. Each of these should fail where it happens, with a message that says what was missing. Timeouts should also show what the app had sent to the page.

These helpers sit under every Robolectric test of the hybrid activity, so their failures are what a developer actually reads. Today several of them fail in ways that point at the wrong place, or say almost nothing.

The `bridge` helper casts whatever `getJavascriptInterface("YsNative")` returns straight to `HybridActivity.Bridge`. If the activity has not registered the interface, for example because setup took another path, the cast of null succeeds. The test then dies with a NullPointerException on its first bridge call, far from the cause. If something else is registered under that name, the result is a bare ClassCastException. `webView` has the same shape: `findViewById` can return null, and the failure then surfaces inside `shadowOf`. I want both helpers to check their result and throw an AssertionError naming what was missing. For the wrong type, the message should name the class that was found instead.

`forgetFileProviderRoots` reaches into the private `sCache` field by reflection. When that fails, it throws `new AssertionError(e)` with no message of its own. The reader has to work out from the stack trace that this was the cache clearing between tests. If the field exists but holds something other than a map, the unchecked cast fails with a ClassCastException that gives no hint either. I will read the field into a local and check it is a map. If it is not, the message says what it holds instead. The reflection failure gets a message that says the cache could not be reached.

`network` passes `manager.getActiveNetwork()` straight to `setNetworkCapabilities`. If no active network is configured, that value is null. The capabilities then get attached to nothing, or the shadow rejects them deep inside. A test that later checks metered or unmetered behaviour would then fail for a reason that has nothing to do with its own assertion. An explicit check with a message saying there is no active network makes the cause obvious.

`waitUntil` is the most used of these. Its timeout message is only "timed out waiting for " plus the description. When a wait for a dialog or a script gives up, the first question is what the app did send to the page. The recording shadow already keeps every script in `RecordingWebView.SCRIPTS`. I will add the timeout length and a short summary of the recorded scripts to the message: their count, and the last three, each cut to 200 characters so a large injected script cannot flood the report. When nothing was sent, the message says that plainly. The summary is built from a copy of the list, because app threads may still add to it while the message is being built. The copy-on-write list makes that copy safe.

The same helper turns an InterruptedException into an AssertionError without restoring the thread's interrupt flag, and without saying it was an interruption. I will restore the flag and give that error its own message naming the wait. I could make `script(fragment)` throw instead of returning null, but callers probably rely on the null to assert absence. So it stays as it is. The 15-second deadline and the 20 ms polling stay the same; the timeout only moves into a local variable so the message can state it.

Two examples show the difference. Suppose `waitUntil("update dialog", () -> false)` runs while the app has sent `a()` and then `b()` to the page. Today it throws "timed out waiting for update dialog". Afterwards it throws "timed out after 15000 ms waiting for update dialog; 2 script(s) sent to the page, the last:" followed by one indented line each for `a()` and `b()`. With no scripts at all, the tail reads "no script was sent to the page". Now suppose `bridge(activity)` runs on an activity whose WebView has no YsNative interface. Today it returns null. Afterwards it throws an AssertionError saying that no JavaScript interface named YsNative is on the WebView.

A test of the helpers themselves could pin this down. It would call `waitUntil` with a condition that never holds and a shortened wait, then check that the message contains the description and the last recorded script. Without changing the deadline, though, such a test would take the full 15 seconds, so the message format is better checked by eye. The existing activity and overlay tests keep passing unchanged, because every successful path returns exactly what it returned before.

@@ -49,16 +49,31 @@
         try {
             java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
-            ((java.util.Map<?, ?>) cache.get(null)).clear();
+            Object roots = cache.get(null);
+            if (!(roots instanceof java.util.Map)) {
+                throw new AssertionError("FileProvider.sCache holds "
+                        + (roots == null ? "null" : roots.getClass().getName())
+                        + ", not a map; the roots of earlier tests cannot be forgotten");
+            }
+            ((java.util.Map<?, ?>) roots).clear();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reach FileProvider.sCache to forget the roots of earlier tests", e);
         }
     }
 
-    static WebView webView(HybridActivity activity) { return activity.findViewById(R.id.webView); }
+    static WebView webView(HybridActivity activity) {
+        WebView view = activity.findViewById(R.id.webView);
+        if (view == null) throw new AssertionError("the activity has no view R.id.webView; was its layout set up?");
+        return view;
+    }
 
     static HybridActivity.Bridge bridge(HybridActivity activity) {
-        return (HybridActivity.Bridge) shadowOf(webView(activity)).getJavascriptInterface("YsNative");
+        Object bridge = shadowOf(webView(activity)).getJavascriptInterface("YsNative");
+        if (bridge == null) throw new AssertionError("no JavaScript interface named YsNative on the WebView");
+        if (!(bridge instanceof HybridActivity.Bridge)) {
+            throw new AssertionError("YsNative is a " + bridge.getClass().getName() + ", not a HybridActivity.Bridge");
+        }
+        return (HybridActivity.Bridge) bridge;
     }
 
     /** Makes the active network of the given transport, validated, and metered or not. */
@@ -70,7 +85,9 @@
         shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         if (unmetered) shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        android.net.Network active = manager.getActiveNetwork();
+        if (active == null) throw new AssertionError("no active network to give the capabilities of transport " + transport);
+        shadowOf(manager).setNetworkCapabilities(active, capabilities);
     }
 
     static String script(String fragment) {
@@ -94,12 +111,31 @@
 
     /** Runs the main looper until condition holds; background threads of the app post to it. */
     static void waitUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15_000;
+        long timeoutMillis = 15_000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what + "; " + recentScripts());
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
         }
     }
+
+    /** The last scripts sent to the page, shortened, to tell what the app did before a wait gave up. */
+    private static String recentScripts() {
+        List<String> scripts = new java.util.ArrayList<>(RecordingWebView.SCRIPTS);
+        if (scripts.isEmpty()) return "no script was sent to the page";
+        StringBuilder text = new StringBuilder(scripts.size() + " script(s) sent to the page, the last:");
+        for (String script : scripts.subList(Math.max(0, scripts.size() - 3), scripts.size())) {
+            text.append("\n  ").append(script.length() > 200 ? script.substring(0, 200) + "..." : script);
+        }
+        return text.toString();
+    }
 }
